In a wild ad unit, the simulated load and show delays are fixed numbers, so every load of a unit takes the same time and every show waits equally long. Real networks vary, and timing-dependent bugs such as ads finishing in a different order stay hidden.

Let a config add a random extra delay through two optional settings, `loadDelayJitterMs` and `showDelayJitterMs`. Each gives the maximum extra milliseconds on top of the matching base delay. Existing code that reads the delays should pick this up without changes. Configs that omit the settings must keep exactly today's delays.

`loadDelayMsWithFallback()` returns `loadDelayMs ?: 500L`, and `showDelayMsWithFallback()` returns `showDelayMs ?: 100L`. Both are pure functions of one configured field, so a given config always yields the same two numbers. The adapters pass these values straight to `delay(...)`, which means two units with the same settings always wait for the same time. An ordering bug that only appears when one ad is slower than usual can be provoked only by editing the config by hand.

I want the variation to come from the config itself, because that is where the other simulation controls live. The natural shape is one optional maximum per delay, next to the fields it modifies. A single shared setting would be smaller, but load and show have separate base delays already. A tester who wants slow, uneven loads probably does not want uneven shows as well.

The random part belongs inside the two existing accessors. The alternative is to expose only the maximum and let each adapter do the addition. Then the headless adapters and the coroutine-based code would each have to repeat the same arithmetic, and any one of them could forget it. With the draw inside the accessor, code such as `delay(config.loadDelayMsWithFallback())` benefits as it stands. The cost is that the accessor may return a different number on each call once jitter is set, so its comment has to say so. A caller that needs one value twice must keep it in a local variable.

Take a config with `loadDelayMs` at 200. Today `loadDelayMsWithFallback()` gives 200 on every call. With `loadDelayJitterMs` at 300 it will give some value from 200 to 500, both ends included, drawn again on each call. For the show side, a config that leaves `showDelayMs` at its default and sets `showDelayJitterMs` to 400 gives 100 today and will give a value from 100 to 500.

The load fallback has a quirk that I have to preserve: a missing `loadDelayMs` means 100 ms, while an explicit null means 500 ms. I apply the jitter after the base is resolved, so an explicit null with a jitter of 50 gives 500 to 550. The existing comment states the result as exactly 100 or 500, which stops being true once jitter is set, so it should speak of the base delay instead.

The new fields are nullable like their neighbours and default to `0L`, with null also falling back to 0. A maximum of zero or less returns the base untouched. That check keeps old configs on their present values, and it also matters for negative input, because calling `random()` on an empty range throws. I draw from `(0L..maxExtraMs).random()` and not from a bound of `maxExtraMs + 1`, since the range form includes the upper end without an addition that could overflow. The draw comes from the standard library and needs no import.

The two fields go at the end of the constructor, after `shouldSkipClose`, so that Kotlin code passing arguments by position keeps its meaning. The default configs pass only the id and the ad type, so they compile as before and get no jitter. If some serializer setup writes default values out, the two new keys will appear in its output. That still has to be checked, although I expect it to be harmless for a test config.

A test should pin down four things. Without jitter, both accessors return the same numbers as now, including 500 for an explicit null `loadDelayMs`. With jitter, many repeated calls all stay between the base and the base plus the maximum. A null, zero or negative jitter returns exactly the base. Finally, setting only the load jitter leaves the show delay constant, and the reverse holds too. None of these needs a seeded generator, because they check bounds and not particular draws.

@@ -21,6 +21,10 @@
  * - [shouldFailShow] - optional, default false.
  * - [showDurationMs] - optional, default 500 ms.
  * - [shouldSkipClose] - optional, default false.
+ * - [loadDelayJitterMs] - optional, maximum random extra time added to the load delay.
+ *   Default 0 ms, which keeps the load delay constant.
+ * - [showDelayJitterMs] - optional, maximum random extra time added to the show delay.
+ *   Default 0 ms, which keeps the show delay constant.
  *
  */
 @Serializable
@@ -41,7 +45,11 @@
     val shouldDelayShow: Boolean? = true,
     val shouldFailShow: Boolean? = false,
     val showDurationMs: Long? = 500L,
-    val shouldSkipClose: Boolean? = false
+    val shouldSkipClose: Boolean? = false,
+
+    // Upper bounds of the random time added to loadDelayMs and showDelayMs.
+    val loadDelayJitterMs: Long? = 0L,
+    val showDelayJitterMs: Long? = 0L
 ) {
     /**
      * Fields are nullable, so these return non-null values. A missing key takes the constructor
@@ -51,10 +59,15 @@
     fun isEnabledWithFallback() = isEnabled ?: true
     fun isPlayableWithFallback() = isPlayable ?: false
     /**
-     * This fallback differs from the constructor default. A missing loadDelayMs gives 100 ms,
-     * while an explicit null gives 500 ms.
+     * This fallback differs from the constructor default. A missing loadDelayMs gives a base
+     * delay of 100 ms, while an explicit null gives 500 ms.
+     *
+     * When loadDelayJitterMs is positive, a new random extra is added to the base on each call,
+     * so repeated calls may return different values.
      */
-    fun loadDelayMsWithFallback() = loadDelayMs ?: 500L
+    fun loadDelayMsWithFallback() =
+        withJitter(loadDelayMs ?: 500L, loadDelayJitterMsWithFallback())
+    fun loadDelayJitterMsWithFallback() = loadDelayJitterMs ?: 0L
     fun networkNameWithFallback() = networkName ?: "testNetwork"
     /**
      * revenue defaults to null, so both a missing and a null revenue give 0.001.
@@ -65,7 +78,20 @@
     fun shouldFailLoadWithFallback() = shouldFailLoad ?: false
     fun shouldFailShowWithFallback() = shouldFailShow ?: false
     fun shouldSkipCloseWithFallback() = shouldSkipClose ?: false
-    fun showDelayMsWithFallback() = showDelayMs ?: 100L
+    /**
+     * When showDelayJitterMs is positive, a new random extra is added to the base on each call,
+     * so repeated calls may return different values.
+     */
+    fun showDelayMsWithFallback() =
+        withJitter(showDelayMs ?: 100L, showDelayJitterMsWithFallback())
+    fun showDelayJitterMsWithFallback() = showDelayJitterMs ?: 0L
     fun showDurationMsWithFallback() = showDurationMs ?: 500L
 
+    /**
+     * Returns [baseMs] plus a random extra between 0 and [maxExtraMs], both included.
+     * A zero or negative [maxExtraMs] returns [baseMs] unchanged.
+     */
+    private fun withJitter(baseMs: Long, maxExtraMs: Long): Long =
+        if (maxExtraMs <= 0L) baseMs else baseMs + (0L..maxExtraMs).random()
+
 }
